The permission screen always asks the app theme for a light/dark choice that it never really makes. It passes a hard-coded false and then marks that argument as defaulted, so the theme probably falls back to its own rule. Hosts that need this screen in a specific theme, such as a forced dark onboarding flow or a screenshot of both variants, have no way to get it. The screen should accept an optional explicit light or dark choice. When no choice is given, the behaviour must stay exactly as it is for the existing activity.

Today the outer kind (anything other than 0) renders the screen through AppTheme.AppThemeContent. It passes false as the first argument, the kind-0 instance wrapped by InlineHelpers.composableLambda as the second, then the composer, 48 and 1. The 48 is the changed word. Its bits 4 and 5 are set, which marks the content lambda as static. The final 1 is a defaults mask with only bit 0 set, so the first parameter is flagged as "use your default". The literal false is therefore probably a placeholder that the theme ignores, and it picks light or dark by its own rule. No field, constructor argument or other path feeds a real value into that slot. The screen simply cannot be pinned to one appearance.

I want an optional override that leaves the existing call untouched when nobody asks for one. The activity builds the screen with the two-argument constructor as new PermissionScreen(this, 1), wraps it in a ContentLambda and hands that to ContentSetter.setContent. That call has to keep compiling and rendering the same way. So I keep the two-argument constructor and have it delegate to a new three-argument one. The extra parameter is a nullable Boolean stored in a public final field darkTheme, next to kind and activity. Null means "no opinion". TRUE or FALSE means "force this".

In the default branch I derive two values from the field. The boolean handed to the theme is darkTheme != null && darkTheme.booleanValue(). The defaults mask is 1 when the field is null and 0 otherwise. With null, the call is false, lambda, composer, 48, 1, which is identical to today. With a value, the mask is cleared so the theme has to use what it is given.

I considered two other shapes. One keeps a primitive boolean and always clears the mask. That would silently change the running screen from "theme decides" to "always light", which is exactly what must not happen. The other adds a third kind number for "forced dark". That would overload kind, which already picks between the inner effect body and the outer themed wrapper, and it still could not express "forced light". A nullable field keeps kind meaning what it means now.

I leave the changed word at 48. I could also mark the first parameter static by adding its bits, but the value is a per-instance field, not a compile-time constant. Leaving those bits at zero (uncertain) lets the theme compare the value itself. That is correct either way, and it costs at most a comparison.

The inner instance built for kind 0 still uses the two-argument constructor, so its darkTheme is null. Kind 0 never reads the field, because it only remembers a TaskDispatcher(18, activity) and registers the lifecycle effect, so nothing changes there. The invoke method still unboxes and calls content for both kinds and needs nothing new. The header comment describes kind 1 as wrapping kind 0 "in the app theme". I extend it to say that kind 1 can carry an optional dark-theme override and that it otherwise defers to the theme. The comment above the theme call currently claims the other arguments go to the theme "as they are", which becomes untrue once the first argument and the mask depend on the field, so it has to be rewritten too.

Two examples. new PermissionScreen(activity, 1) yields darkTheme null, so AppThemeContent receives false and mask 1 before and after the change. new PermissionScreen(activity, 1, Boolean.TRUE) cannot be built today. With the new lines it produces true with mask 0, so the theme is probably forced dark. Boolean.FALSE produces false with mask 0, a forced light theme, which is a different call from today's false with mask 1.

A test should render kind 1 three ways: with null, TRUE and FALSE. It should assert that the null case passes mask 1 and that the others pass mask 0 with the matching boolean. It should also confirm that the lifecycle effect from the kind-0 body still runs once per activity in every case.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the permission activity in two nested kinds. Kind 1 wraps a kind-0 instance
- * for the same activity in the app theme as a composable lambda. Kind 0 registers a lifecycle
+ * for the same activity in the app theme as a composable lambda. Kind 1 may carry an optional
+ * dark-theme override; when it is null the theme keeps choosing on its own. Kind 0 registers a lifecycle
  * effect whose action is a TaskDispatcher bound to the activity. The dispatcher is remembered, so
  * recomposition reuses it until the activity reference changes.
  */
@@ -23,11 +24,18 @@
 public final class PermissionScreen extends AbstractLambda implements Function2 {
     public final int kind;
     public final PermissionActivity activity;
+    // Explicit dark-theme choice used by kind 1, or null to leave the theme on its own default.
+    public final Boolean darkTheme;
 
     public PermissionScreen(PermissionActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public PermissionScreen(PermissionActivity activity, int kind, Boolean darkTheme) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     public final void content(Composer composer, int changed) {
@@ -70,9 +78,14 @@
                         return;
                     }
                 }
-                // The inner kind-0 instance is wrapped with composableLambda under a fixed key;
-                // the other arguments are passed to the theme as they are.
-                AppTheme.AppThemeContent(false, InlineHelpers.composableLambda(composer, 964955198, new PermissionScreen(activity, 0)), composer, 48, 1);
+                // The inner kind-0 instance is wrapped with composableLambda under a fixed key.
+                // Without an override the theme gets false with its first argument marked as
+                // defaulted (mask 1), so it keeps choosing itself; with an override the value is
+                // passed and the defaults mask is cleared so the theme uses it.
+                Boolean darkTheme = this.darkTheme;
+                boolean dark = darkTheme != null && darkTheme.booleanValue();
+                int defaults = darkTheme == null ? 1 : 0;
+                AppTheme.AppThemeContent(dark, InlineHelpers.composableLambda(composer, 964955198, new PermissionScreen(activity, 0)), composer, 48, defaults);
                 return;
         }
     }
